The news list always shows every item it is given, so a reader looking for one announcement has to scroll through all of them. The news adapter should let a screen narrow its rows by typed text. Only news whose title or readable description contains every typed word should remain, ignoring case and in the existing order, and HTML tags must not count as text. Clearing the text brings everything back. If the screen refreshes its list during a search, the rows must follow the new contents. Screens that never search must behave as today.

Today the adapter has one list and no notion of a subset. The constructor keeps the caller's list in mNewsList, getCount returns its size, getItem returns its entry at a position, and getView binds the entry at the same position. Every item handed in is therefore a row, and the only way to show fewer rows is for the screen to alter the list itself.

Asking screens to do that is a poor answer. A screen that removes items to honour a search has to keep a second full copy to restore them later, and it has to redo the work whenever fresh news arrives. The adapter already decides which item belongs to which position, so the choice of rows belongs here, and the screen should only have to pass on what the reader typed.

I keep mNewsList as the full list and add mVisibleNews as the list the rows come from. With no search, mVisibleNews is the very same object as mNewsList, not a copy. That matters because CalendarAllFragment constructs the adapter with a list it holds in its own field, and it probably fills that list afterwards and notifies the adapter. Sharing the reference means additions show up through getCount exactly as they do now.

The three reading places, getCount, getItem and getView, all have to move to mVisibleNews together. If getCount shrank while getView still indexed the full list, a search would show the right number of rows with the wrong news in them. If getItem lagged behind, a click handler asking the adapter for the item would open a different article from the one tapped.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, and here that thread would iterate a list which the screen owns and may change on the UI thread at the same moment. The adapter cannot make the screen take a lock, so that route invites a concurrent modification failure. A plain search method that does its work on the calling thread avoids the race, and a news list is probably short enough for this to be cheap. The method comment says it must be called on the UI thread.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and an item matches when each word occurs somewhere in its title or description. Requiring the whole phrase to appear in one run would reject reasonable input where one word is in the title and another in the description. Words are matched as substrings, so partial typing narrows the list as the reader goes, and text written without spaces between words can still be found.

The description is rendered from HTML, so searching the raw string would be wrong: a reader typing the name of a tag would get every article that uses it, with no visible reason. I run the description through Html.fromHtml before comparing, so entities and tags are resolved and only readable text counts. A line break joins title and description, and since no query word can contain whitespace, a word can never match across the two.

Take two items: "Summer Fair" with the description "<strong>Join</strong> us in May", and "Product Launch" with "Opens in June". Today getCount returns 2 whatever the reader wants. After search("fair may"), the words are "fair" and "may"; the first item contains both and the second contains neither, so getCount returns 1 and getItem(0) is the fair. After search("strong"), getCount returns 0, because the word exists only in the markup. After search("  ") the trimmed query is empty, mVisibleNews is mNewsList again and getCount is back to 2.

A refresh during a search needs care, because the matches are a separate list that would go stale when the screen changes its own. I override notifyDataSetChanged so it works out the visible rows before passing the call on. If the screen adds "Spring Fair" with "Starts in May" while "fair may" is active and then notifies, the new item appears as the second row. The search method ends in the same call, so there is a single path that computes rows, and the observers hear about them straight afterwards.

Without a query, that override only assigns mNewsList to mVisibleNews again before calling the superclass, so a screen that never searches gets the same rows, order and notifications as before. Matches are collected by walking the full list from the start, which keeps the caller's order, and mNewsList itself is never written to. The cost of parsing descriptions for matching is paid only while a search is active.

One consequence is for callers. During a search, a row position no longer equals an index into the screen's own list. Any click handler that indexes that list directly has to ask the adapter's getItem instead before its screen offers a search box. Whether CalendarAllFragment does so still has to be checked, but nothing changes for it until it calls search. The comments on the class and on mNewsList also need mending, since both say that the supplied list alone determines the rows.

Tests should pin down that an unsearched adapter follows additions to the caller's list, that "fair may" and "FAIR" both find the fair item, and that "strong" does not. They should also cover null and blank queries restoring every row, an item added and notified mid-search appearing only if it matches, and getItem agreeing with the reduced positions. A last check should confirm that the caller's list still has its original size and order after a search.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with news rows: each ContentNews in the supplied list becomes one row showing
+ * Feeds a list view with news rows: each ContentNews in the supplied list, or only those matching
+ * the words given to search when there are any, becomes one row showing
  * an image, a title and a description rendered from HTML. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag. It then chooses an image path and turns it into a full URL
  * for the shared ImageLoader, or shows a local placeholder drawable when there is no path.
@@ -21,12 +22,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
 	/**
-	 * Stored as passed in; its size and order define the rows this adapter reports.
+	 * The rows this adapter reports: mNewsList itself, or a separate list of matches during a search.
+	 */
+	private List<ContentNews> mVisibleNews;
+	/**
+	 * Lower-cased words of the current search; empty when all news is shown.
+	 */
+	private String[] mQueryWords = new String[0];
+	/**
+	 * All news, stored as passed in and never modified here; the caller may change it and notify.
 	 */
 	private List<ContentNews> mNewsList;   
     private LayoutInflater mInflater;
@@ -35,16 +46,17 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mNewsList=newsList;
+		mVisibleNews=newsList;
 	}
     
 	@Override
 	public int getCount() {
-		return mNewsList.size();
+		return mVisibleNews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNewsList.get(position);
+		return mVisibleNews.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContentNews news=mNewsList.get(position);
+        ContentNews news=mVisibleNews.get(position);
   		String urlImg;
   		
   		// Prefer the main image, fall back to the thumbnail
@@ -97,6 +109,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the news whose title or description contains every word of the query, ignoring
+	 * case. A null or blank query shows all news again. Must be called on the UI thread.
+	 */
+	public void search(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals("")) {
+			mQueryWords = new String[0];
+		} else {
+			mQueryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateVisibleNews();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleNews() {
+		if (mQueryWords.length == 0) {
+			mVisibleNews = mNewsList;
+			return;
+		}
+		List<ContentNews> matches = new ArrayList<ContentNews>();
+		for (ContentNews news : mNewsList) {
+			if (matchesQuery(news)) {
+				matches.add(news);
+			}
+		}
+		mVisibleNews = matches;
+	}
+
+	private boolean matchesQuery(ContentNews news) {
+		// Search the rendered description, so that tag names in the HTML never match.
+		String text = news.getTitle() + "\n" + Html.fromHtml(news.getDescription());
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : mQueryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
         ImageView image;
         TextView title;
